On screens where the bottom bar overlaps the content, the block grid stops at the top edge of the bar. The bottom inset is applied outside the grid, so blocks are cut off there and an empty strip stays behind a translucent bar. Callers cannot choose otherwise.

Let a screen opt in to a grid that extends to the bottom of its container, with blocks scrolling behind the bar, while the last block can still be scrolled completely clear of it. The caller's own content padding must be kept on every side, including in right-to-left layouts. Screens that do not opt in must look as they do today.

In the Success branch, the grid receives the bottom inset as `Modifier.padding(bottom = dimensState.value)`, while the caller's `contentPadding` goes to `BlockVerticalGrid` unchanged. Padding on the modifier shrinks the area in which the grid is laid out, so the viewport itself ends above the bar. Blocks scrolling down disappear at that line, and the strip below it stays empty. With an opaque bar nobody notices this, but with a translucent one the screen looks cut off.

Lazy layouts already have a mechanism for this case, which is content padding. Space passed as content padding belongs to the scrollable content, so items can be drawn in it while scrolling, and at the end of the list it still keeps the last item away from the edge. The inset therefore has to move from the modifier into `contentPadding`. `BlockVerticalGrid` probably hands that parameter on to a lazy grid, as its name and its `LazyGridState` suggest, and I should confirm that before relying on it.

A caller could try to do this alone by adding the inset to the `contentPadding` it passes. That does not work today, because the modifier padding is applied regardless and the inset would be counted twice. The choice has to be made here, where `dimensState` is read, so a Boolean parameter on `BlockGridScreen` is the smallest thing that gives callers control. I prefer it to an arbitrary grid modifier, because such a modifier would still leave each caller to look up the inset and merge it.

The parameter defaults to `false`, and in that mode the grid gets the same `contentPadding` and the same bottom padding on its modifier as now. Its position in the signature matters as well. `onRangeChanged` is the last parameter and a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put the new parameter just before it. The cost is that a call passing every argument by position inside the parentheses would no longer compile, which is unlikely with this many defaulted parameters.

Take a caller that passes `PaddingValues(top = 8.dp, bottom = 8.dp)` while the inset is 56.dp. Under the present lines the grid's viewport ends 56.dp above the bottom of its space, and the content has 8.dp of padding inside that viewport. With the option on, the modifier is a bare `Modifier`, and the content padding becomes 8.dp at the top, 64.dp at the bottom and 0.dp at the sides. At the end of the scroll the last block sits 64.dp above the edge in both cases, but only the new mode lets blocks pass through the lowest 56.dp on the way there. With an inset of 0.dp, both modes give 8.dp at the bottom and no modifier padding that has any effect.

Merging the paddings needs some care, because `PaddingValues` has no way to change only one side. I have to read all four sides and build a new value. The horizontal sides can only be read against a layout direction, so the helper takes it from `LocalLayoutDirection`. With `PaddingValues(start = 16.dp, end = 4.dp)`, the helper reads 16.dp and 4.dp and writes them back as start and end, so in a right-to-left layout the 16.dp stays on the right. Padding declared as absolute left and right also survives, since start and end are resolved and applied with the same direction.

It is tempting to wrap the merged value in `remember`, keyed on the receiver, the inset and the direction. I decide against that. A `PaddingValues` can be backed by Compose state, as one derived from window insets is, and the same instance then returns different numbers over time. Keys that compare the instance would keep a stale result. Building one small object per recomposition is cheap, and reading the sides during composition means a change in them triggers a new one.

The inset itself keeps updating. `dimensState.value` is still read in composition inside the Success branch, now once into a local used by both modes. When the bar appears or hides, the present mode resizes the viewport, while the new mode leaves the viewport alone and changes the content padding. The loading indicator does not scroll, so there is nothing to gain from letting it sit behind the bar, and its padding stays outside the option.

One consequence of opting in deserves a line in the KDoc. The viewport now includes the strip behind the bar, so blocks there probably count as visible for the grid, and `onRangeChanged` may report a last index further down than the user can clearly see. A caller that uses the range for impressions needs to know that. I do not try to correct the indices, because the range is computed in `BlockVerticalGrid`, and a partly covered block behind a translucent bar is arguably visible anyway.

The comments need attention too. The header says that the grid gets bottom padding and that layout values pass straight through, which is no longer the whole story once `contentPadding` can be enlarged. It should describe both modes. The comment above the grid call should keep the point about reading the state in composition and explain where the inset goes in each case.

A UI test should pin down three things with a non-zero inset. By default, the grid's bottom edge stays above the container's bottom by the inset. With the option on, the two edges coincide, and after scrolling to the end the last block ends above the bar by the caller's own bottom padding. A right-to-left case with different start and end values should show that neither side swaps. The inset comes from a provider outside this function, so how a test supplies a fixed value still has to be checked.

@@ -2,7 +2,9 @@
  * Shows optional caller content above a body chosen from a BlockListState: a lazy block grid on
  * Success, error content on Error, a loading indicator on Loading, and nothing for any other
  * state. The grid and the loading indicator get bottom padding from a Compose State<Dp> supplied
- * by BottomInsetsProvider, so a change to that value recomposes them with the new padding. Layout,
+ * by BottomInsetsProvider, so a change to that value recomposes them with the new padding. The
+ * grid takes that inset either outside its viewport (the default) or, on request, as part of its
+ * content padding, so that blocks scroll behind whatever covers the inset. Cells, arrangement,
  * spacing, scroll state and the visible-range callback pass straight through to BlockVerticalGrid.
  */
 package block.widget
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,12 @@
  * The default GridCells.Fixed(1) gives a single column. spacing is a plain Float that is turned
  * back into Dp for the grid, so a 12.dp default becomes 12f here and 12.dp again. A caller that
  * hoists gridState keeps the scroll position under its own control.
+ *
+ * By default the grid ends above the bottom inset. With drawBehindBottomInset the grid reaches the
+ * bottom of its container and the inset is added to contentPadding instead: blocks scroll behind
+ * the bottom bar, and the last one can still be scrolled clear of it. Blocks behind the bar are
+ * then inside the viewport, so onRangeChanged may count them as visible. The loading indicator
+ * does not scroll and stays above the inset either way.
  */
 @Composable
 fun BlockGridScreen(
@@ -48,6 +59,8 @@
         arrangement: Arrangement.Horizontal = Arrangement.spacedBy(IllyDimens.spacingSmall),
         alignment: Arrangement.Vertical = Arrangement.Top,
         gridState: LazyGridState = rememberLazyGridState(),
+        // Kept before onRangeChanged, so that one can still be passed as a trailing lambda.
+        drawBehindBottomInset: Boolean = false,
         onRangeChanged: (firstVisibleIndex: Int, lastVisibleIndex: Int) -> Unit = { _, _ -> }
 ) {
     // The remember below has no keys, so if a different context arrives later, the State first
@@ -70,11 +83,24 @@
                 is BlockListState.Success -> {
                     // dimensState.value is read during composition, so a change in the bottom
                     // inset recomposes the grid with the new padding.
+                    val bottomInset = dimensState.value
+                    // The inset is applied exactly once: inside the scrollable content when the
+                    // grid draws behind it, otherwise around the grid.
                     BlockVerticalGrid(
                             blocks = state.blocks,
                             cells = gridCells,
-                            contentPadding = contentPadding,
-                            modifier = Modifier.padding(bottom = dimensState.value),
+                            contentPadding =
+                                    if (drawBehindBottomInset) {
+                                        contentPadding.withExtraBottom(bottomInset)
+                                    } else {
+                                        contentPadding
+                                    },
+                            modifier =
+                                    if (drawBehindBottomInset) {
+                                        Modifier
+                                    } else {
+                                        Modifier.padding(bottom = bottomInset)
+                                    },
                             verticalSpacing = spacing.dp,
                             horizontalArrangement = arrangement,
                             verticalArrangement = alignment,
@@ -99,3 +125,20 @@
         }
     }
 }
+
+/**
+ * Returns these paddings with extra added to the bottom. Start and end are resolved against the
+ * current layout direction, so they stay on the same sides in a right-to-left layout. The result
+ * is not remembered, because a PaddingValues backed by Compose state can change its values while
+ * staying the same instance.
+ */
+@Composable
+private fun PaddingValues.withExtraBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+            start = calculateStartPadding(layoutDirection),
+            top = calculateTopPadding(),
+            end = calculateEndPadding(layoutDirection),
+            bottom = calculateBottomPadding() + extra
+    )
+}
